When a tile is missing, the MBTiles layer always falls back through exactly three lower zoom levels before it shows nothing. Some databases only hold tiles up to a low zoom and need deeper fallback. Others should show a gap rather than blurry enlarged tiles. The fallback depth should be settable per layer, stay at three by default, and apply to tiles already on screen when it changes.

Today `getOverzoomedTile` starts at overzoom 0 and returns `NO_TILE` once overzoom exceeds 3, a literal written into the provider. Each step looks up the parent tile at `zoom - overzoom`, crops a slice of `256 / 2^overzoom` pixels and scales it back to 256. There is no way to change that depth. The header comment and the comment above the method both promise "up to three" lower levels. Take a database whose deepest level is 6, viewed at zoom 10 with x=100, y=50. Zooms 10, 9, 8 and 7 miss, overzoom reaches 4 and the map gets `NO_TILE`, although the zoom 6 tile (6,3) exists. With a limit of 4, the factor becomes 16, the parent is (100/16, 50/16) = (6,3) at zoom 6, and a 16 by 16 slice at offset (4,2) is enlarged. With a limit of 0, a missing tile at zoom 10 gives `NO_TILE` after a single query and no enlarged tiles appear.

The provider is a non-static inner class, so the simplest approach is a `maxOverzoom` field on the outer view, defaulting to 3, which the provider reads through `TGMapMBTile.this`. Passing the limit into the provider's constructor would tie it to `updateTileProvider`, and every change would reopen the database. The limit only affects how tiles are computed, so reopening is unnecessary. It is enough to call `clearTileCache()` on the existing overlay, the same way `setZIndex` adjusts the live overlay in place. That makes the map request tiles again under the new limit. If there is no overlay yet, the field is simply read when tiles are first requested.

Two bounds need care. The slice size is `256 / overzoomFactor` in integer arithmetic. At overzoom 9 it becomes 0, and `Bitmap.createBitmap` would throw on a zero-width region, so the setter clamps to the range 0 to 8. At 8 the slice is still one pixel. Negative values clamp to 0. Second, with a deeper limit the recursion can go below zoom level 0. Today, at zoom 1 and overzoom 2, it already queries zoom_level -1 with a row of "-0.5". That query cannot match, so it is a wasted lookup. I stop the recursion when `zoom - overzoom` drops below 0. This returns the same `NO_TILE` the failed query would give, just without the query.

The view manager probably needs a matching prop before JavaScript can set this. That belongs in the manager and is outside this change. The existing `setMbTileFile`, `setBundledMbTileFile` and `setZIndex` calls keep working, and with the default of 3 the tiles served are the same as before. The stale comments about three levels and four lookups need updating to describe the configurable limit.

A test should check these cases. With the default, a tile present only three levels up is still served and one four levels up is not. A limit of 4 reaches it. A limit of 0 makes exactly one query. Values of -1 and 20 are clamped to 0 and 8. Changing the limit after `addToMap` clears the overlay's tile cache.

@@ -3,8 +3,8 @@
  * a URL tile layer. Setting either file path reopens the database read-only and, once the layer
  * has been added to a map, swaps the old overlay for a new one. A bundled file wins over a plain
  * file name, which resolves under the app's files/maps folder. The inner provider looks each tile
- * up by column, flipped row and zoom. When a tile is missing it tries up to three lower zoom
- * levels and crops and enlarges the matching part of the parent tile.
+ * up by column, flipped row and zoom. When a tile is missing it tries lower zoom levels, three by
+ * default and settable per layer, and crops and enlarges the matching part of the parent tile.
  */
 package com.valbemex.MBTilesSupport;
 
@@ -36,6 +36,11 @@
      * z-index.
      */
     private float zIndex;
+    /**
+     * How many lower zoom levels the provider tries when a tile is missing. Read by the provider on
+     * every tile request, so changing it does not reopen the database.
+     */
+    private int maxOverzoom = 3;
     ThemedReactContext mContext;
 
     public TGMapMBTile(ThemedReactContext context) {
@@ -59,6 +64,15 @@
         this.zIndex = zIndex;
         if (this.tileOverlay != null) {
             this.tileOverlay.setZIndex(zIndex);
+        }
+    }
+
+    public void setMaxOverzoom(int maxOverzoom) {
+        // Past 8 levels a slice of the 256 pixel parent tile would be less than one pixel wide.
+        this.maxOverzoom = Math.min(8, Math.max(0, maxOverzoom));
+        if (this.tileOverlay != null) {
+            // Tiles already shown were built with the old limit, so the map fetches them again.
+            this.tileOverlay.clearTileCache();
         }
     }
 
@@ -179,11 +193,11 @@
             return getOverzoomedTile(x, y, zoom, 0);
         }
 
-        // Falls back to lower zoom levels (up to 3) and scales the parent tile when no tile exists at this zoom
+        // Falls back to lower zoom levels (up to maxOverzoom) and scales the parent tile when no tile exists at this zoom
         public Tile getOverzoomedTile(int x, int y, int zoom, int overzoom) {
-            // Overzoom runs from 0 to 3, so at most four lookups are made before the map gets
-            // NO_TILE.
-            if (overzoom > 3){
+            // Overzoom runs from 0 to maxOverzoom, so at most maxOverzoom + 1 lookups are made
+            // before the map gets NO_TILE. Lookups also stop below zoom level 0.
+            if (overzoom > TGMapMBTile.this.maxOverzoom || zoom - overzoom < 0){
                 return TileProvider.NO_TILE;
             }
 
